When a contact has several phone numbers, the contact list keeps whichever number the provider happens to return last. Each number simply replaces the one before it, and the number type that is already read for every row is never used. So a contact with a home, a mobile and a work number may be offered for transfer with a landline, even when the user marked a different number as the default.

Callers should be able to ask for the contact's main number instead: the number marked as default first, otherwise a mobile number. Callers that do not ask should get exactly the lists they get today.

Today `getInformation` runs a second query against the phone table for every contact whose `HAS_PHONE_NUMBER` is above zero. It then walks every row of that query. For each row it reads `phoneType` and `phoneNumber`, puts the number into `jsonObject` under "phoneNumber", and calls `info.setPhoneNumber`. Each row overwrites the previous one, so the contact ends up holding the number from the last row. `phoneType` is read and then ignored. The phone query passes no sort order, so "last" means whatever order the provider uses. That is why the number a user sees for a contact can look arbitrary.

The contacts provider already records the facts needed to pick a better number. Each phone row carries a type, such as mobile, home or work. It also carries the primary flags: `IS_SUPER_PRIMARY` marks the number the user chose as the default for the whole contact, and `IS_PRIMARY` marks the default within one raw contact. For a transfer screen that offers people to call or message, the default number and then a mobile number are the most useful choices.

`PhoneNameInfo` has only a single `setPhoneNumber`. Keeping every number would mean changing that entity or emitting one entry per number. Either would change the shape of what callers receive, and the one known caller builds its list with `new ContactType(mContext)` and `getInformation(-1)`. The narrower fix is to keep one number per contact and choose it more sensibly. I make that choice opt-in, so the existing call keeps its behaviour.

So `getInformation(int select)` keeps its signature and delegates to a new `getInformation(int select, boolean preferMainNumber)` with `false`. The body moves to the two-argument method unchanged, apart from the phone loop. The javadoc that explains `select` and the `JSONException` moves with it, and gains a sentence on the new flag.

Inside the phone loop, each row gets a rank. When `preferMainNumber` is false, the rank is always 0. When it is true, a small private helper, `numberRank`, works out the rank from the row. A set `IS_SUPER_PRIMARY` gives 3. A set `IS_PRIMARY` gives 2. `TYPE_MOBILE` or `TYPE_WORK_MOBILE` gives 1. Anything else gives 0. The helper looks the two flag columns up with `getColumnIndex` and only reads them when the index is not negative. These columns are probably always present for the phone content URI with a null projection, but a missing column should just mean "not primary" rather than an exception.

The selection rule is what keeps the old behaviour intact. `chosenRank` starts at 0. A row replaces the current choice when its rank is higher, or when both ranks are 0. Ranks are never negative, so the first row is always taken. With the flag off, every rank is 0, so every row replaces the one before. The last number wins, exactly as today. With the flag on, a ranked number is never displaced by an unranked one. Among numbers of equal positive rank the first one found stays, because replacement needs a strictly higher rank. A contact with no default and no mobile number still falls back to the last number.

The output also changes where it is written. Instead of calling `jsonObject.put` and `info.setPhoneNumber` on every row, the loop only remembers `chosenNumber`, and both calls happen once after the loop. This stays inside the `moveToFirst` branch, so a phone query with no rows still leaves both untouched, as before. With the flag off the final state is identical. The last value put under "phoneNumber" is the last row's number, and `JSONObject.put` with a null value removes the key in both versions. The logged `contactData` and the returned list therefore do not change for the existing caller.

Take a contact whose phone rows come back in this order: a home number "020 1234", a mobile "138 0000", and a work number "010 5678" that the user marked as the default. Today the result is "010 5678", only because it comes last. With the flag off, the ranks are 0, 0, 0 and the result is still "010 5678". With the flag on, the ranks are 0, 1 and 3, and the result is "010 5678" because it is the default. If nothing is marked, the ranks are 0, 1, 0. The mobile "138 0000" is then kept, where the old code would return the work number.

A second case is two mobiles, "139 1111" followed by "139 2222", with no default. With the flag off the contact gets "139 2222", as today. With the flag on it gets "139 1111", because equal positive ranks keep the first. That difference is deliberate, and a test should pin it down.

The rest of the method is untouched: the outer cursor, the pinyin initial, the `head` field logic, and the `select` pass-through to the `PhoneNameInfo` constructor. Contacts without a number are still added with an empty number. Three comments become false and need mending. The file header says each entry holds "a phone number", the comment in the loop says each number overwrites the previous one, and the old method's javadoc describes a body it no longer has. The header should say which number is kept. The loop comment should describe the ranking instead.

Tests, probably against a fake content resolver, should pin down several cases. With the flag off, the last row wins for any mix of types and flags. With the flag on, a super-primary number beats a primary one, a primary number beats a mobile one, and a mobile number beats a home one wherever it falls in the order. Equal positive ranks keep the first row. A contact with only unranked numbers keeps the last. A null number in the last row, with the flag off, still removes "phoneNumber" from the JSON object, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts from the contacts provider, ordered by display name, and builds one
- * PhoneNameInfo per contact holding its name, a phone number and, when the initial changes, a
+ * PhoneNameInfo per contact holding its name, one phone number (the last one the provider returns,
+ * or on request the default or a mobile number) and, when the initial changes, a
  * heading letter. The initial is the first character of a string made from the name, where the
  * first Chinese character becomes uppercase pinyin without tones. Names and numbers are also
  * written into JSON objects, and contactData is logged when the scan ends.
@@ -45,10 +46,20 @@
     }
 
     /**
-     * select is not read here; it is only passed through as the third constructor argument of
-     * every PhoneNameInfo. JSONException comes from JSONObject.put.
+     * Same as getInformation(select, false): when a contact has several numbers, the last one the
+     * provider returns is kept.
      */
     public List<PhoneNameInfo> getInformation(int  select) throws JSONException {
+        return getInformation(select, false);
+    }
+
+    /**
+     * select is not read here; it is only passed through as the third constructor argument of
+     * every PhoneNameInfo. When preferMainNumber is true and a contact has several numbers, the
+     * number marked as default is kept, else the first mobile number, else the last number.
+     * JSONException comes from JSONObject.put.
+     */
+    public List<PhoneNameInfo> getInformation(int select, boolean preferMainNumber) throws JSONException {
         List<PhoneNameInfo> contacts = new ArrayList<PhoneNameInfo>();
 
         // Rebuilt on each call, so only the current scan is logged at the end.
@@ -121,15 +132,25 @@
                     Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                     if (phoneCursor.moveToFirst()){
+                        String chosenNumber = null;
+                        // Rank of chosenNumber; every rank stays 0 unless preferMainNumber is set.
+                        int chosenRank = 0;
                         do {
                             int phoneType = phoneCursor.getInt(
                                     phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Each number found overwrites the previous one in both the JSON
-                            // object and info.
-                            jsonObject.put("phoneNumber", phoneNumber);
-                            info.setPhoneNumber(phoneNumber);
+                            int rank = preferMainNumber ? numberRank(phoneCursor, phoneType) : 0;
+                            // A higher rank always wins. Among rank 0 numbers a later one replaces
+                            // an earlier one, so the last is kept; among ranked numbers of equal
+                            // rank the first one found is kept.
+                            if (rank > chosenRank || (rank == 0 && chosenRank == 0)) {
+                                chosenNumber = phoneNumber;
+                                chosenRank = rank;
+                            }
                         }while (phoneCursor.moveToNext());
+                        // Only the chosen number is written to the JSON object and info.
+                        jsonObject.put("phoneNumber", chosenNumber);
+                        info.setPhoneNumber(chosenNumber);
 
                     }
                     phoneCursor.close();
@@ -146,4 +167,25 @@
         return contacts;
     }
 
+    /**
+     * Rank of the number at phoneCursor's current row when the main number is preferred: 3 when it
+     * is the contact's default number, 2 when it is the default of its raw contact, 1 for a mobile
+     * number and 0 otherwise. A missing flag column counts as not set.
+     */
+    private int numberRank(Cursor phoneCursor, int phoneType) {
+        int superPrimaryColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (superPrimaryColumn >= 0 && phoneCursor.getInt(superPrimaryColumn) != 0) {
+            return 3;
+        }
+        int primaryColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        if (primaryColumn >= 0 && phoneCursor.getInt(primaryColumn) != 0) {
+            return 2;
+        }
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
